The board can only show a fresh set of three tile columns. To change their order, a caller has to reload everything, which re-rolls every column's shadow and back and makes all tiles jump into place. The class says it handles rearrangement animations, yet nothing here can move a tile from one column to another. Callers need a way to swap two columns so that each tile keeps its face, shadow and back and slides smoothly to its new place. They also need to be able to tell when the sliding has finished.

Today the class keeps three parallel sprite arrays, tileFaces, tileShadows and tileBacks, with one entry per column. The column count comes from rowOffsets.length. loadTiles fills the arrays. The face frame comes from the caller's tileIds, and the shadow and back share a random index that is distinct per column. drawTiles places every sprite of column i at point.x + rowOffsets[i], rowY, then advances it by dx. A column's horizontal position therefore depends only on its index and the cursor point, and there is no notion of a tile being anywhere other than its home column.

That is the gap. The only way to reorder what is on screen is to call loadTiles again with permuted ids. loadTiles throws the old sprites away through unloadTiles and draws new random indices for shadows and backs, so a "reorder" also changes the look of every tile and snaps it to the final position in one frame. Nothing in the class keeps per-tile visual state across a rearrangement, and nothing moves a sprite between positions over time.

What I want is one operation that exchanges two columns and an animation that carries each tile from where it is drawn now to where it belongs. The data side is cheap. A tile is the triple of sprites at a given index, so swapping columns a and b means swapping the references at a and b in all three arrays. The sprites keep their frames and their animation state because they are the same objects. They simply live at another index.

For the motion I keep one int per column, slideOffsets, holding how far that column's tile is currently displaced from its home x. drawTiles adds it to the x it already computes, so all three layers of a column move together. After positioning, it steps the offset toward zero. I keep the order of positioning and then stepping: the first frame after a swap shows the tile exactly where it was, and once the offset reaches zero the next frame shows it at home. The rest of drawTiles stays as it is. The cursor point is still read once, y stays at rowY, and each sprite is still advanced by dx.

The step is slideSpeed * dx. I scale by dx because the sprites' own animation is driven by the same delta, which is probably a time step. A slide measured in delta units then keeps pace with the rest of the menu. A step of zero or less leaves the offset alone, so a zero or odd negative delta never pushes a tile away from home. The helper clamps at zero from either side so a large delta cannot overshoot.

The halving block in loadTiles matters here. When ServerConfig.tutorialDone is set, rowOffsets and rowY are halved once. The slide distances come from rowOffsets, so they shrink with them automatically. The speed is a per-delta pixel count, though, and would not shrink, so a slide would finish in about half the time on the halved layout. I halve slideSpeed in the same one-time block so the slide takes the same time in both layouts.

For the swap itself I compute where each tile is drawn right now, rowOffsets[c] + slideOffsets[c], before the references move. I then give each tile's new column the offset that puts it back at that x. Take columns 0 and 2 on the unhalved layout with nothing sliding. fromA is -566 and fromB is -288. Column 0 now holds the old column 2 tile with offset -288 - (-566) = 278, and column 2 holds the old column 0 tile with offset -566 - (-288) = -278. With slideSpeed 4 and a dx of 16, the step is 64. Column 0 is drawn at offsets 278, 214, 150, 86 and 22 on five successive calls, then at 0 from the sixth call on. Column 2 mirrors that from -278. Under the present lines the same frames simply show both columns at their home x the whole time, and there is no way to reorder them short of reloading.

Starting from the drawn position rather than the home position is what makes chained swaps behave. A caller may swap 0 and 1 and then, before the slide ends, swap 1 and 2. Deriving the new offsets from the home x would make the tile in column 1 jump back to its home before sliding again. Using the current offset keeps the motion continuous. I considered a queue of pending swaps that waits for each slide to finish, but that adds state and timing rules for no visible gain. The offset model already composes.

loadTiles must reset the offsets, because new sprites are built at the home positions it sets through setPosition(rowOffsets[i], rowY). So it allocates a fresh zeroed array next to the three sprite arrays. unloadTiles already clears the sprite arrays together, and I clear slideOffsets there too so all per-load state is set and dropped in the same two places. That fits the existing comment about the arrays being set and cleared together. drawTiles keeps its existing contract of requiring loadTiles first, and it now also dereferences slideOffsets, which loadTiles always fills. swapTiles has the same precondition. I do not add a separate guard against calling it unloaded, just as drawTiles and animateTiles have none.

swapTiles does validate its column indices, since they come from callers and refer to the column count, which only this class owns. It throws IllegalArgumentException for anything outside 0 to rowOffsets.length - 1. Swapping a column with itself is a no-op and leaves any running slide untouched; recomputing it would not change the offset anyway. For callers that need to wait, such as a round controller that probably wants to act only once the tiles settle, isRearranging reports whether any offset is non-zero. It returns false when nothing is loaded, because there is nothing left to animate.

Existing callers see no difference. The round code keeps calling unloadTiles and loadTiles with its picked ids. The menu screen keeps calling drawTiles with its delta and animateTiles. With no swap ever requested, every offset stays zero, so x is exactly point.x + rowOffsets[i] as before, and the stepping helper returns zero for a zero offset. Render order in animateTiles is untouched. The one side effect is the halving of slideSpeed when tutorialDone is set, and it only matters once a slide runs.

The header comment describes drawTiles as repositioning every column relative to MenuCursor's point, which is still true. I extend it to mention the slide offset and the new swap and query operations and their dependence on loadTiles. I also update the inline example in drawTiles to include the slide term so it stays accurate.

A test should pin down the following. A swap of 0 and 2 with no slide in progress yields offsets 278 and -278 on the unhalved layout, and the sprites at indices 0 and 2 exchange in all three arrays. A single drawTiles with dx 16 moves them to 214 and -214. Offsets clamp at zero and never change sign. A non-positive dx leaves them alone. isRearranging flips to false exactly when all offsets reach zero. A chained swap during a slide starts from the drawn position. Out-of-range indices throw, a self-swap changes nothing, and loadTiles after a swap starts with all offsets at zero.

@@ -3,8 +3,10 @@
  * ids, plus sprites from faceFrames and backFrames that share one random index. loadTiles applies
  * the one-time halving, discards any previous sprites and builds new ones. drawTiles repositions
  * every column relative to MenuCursor's point and advances the animation. animateTiles renders
- * backs, then faces, then shadows. loadTiles must precede the other two calls, which dereference
- * the arrays it fills.
+ * backs, then faces, then shadows. swapTiles exchanges two columns, keeping each tile's sprites,
+ * and drawTiles slides the moved tiles from where they were drawn to their new columns;
+ * isRearranging reports whether any slide is still running. loadTiles must precede drawTiles,
+ * animateTiles and swapTiles, which dereference the arrays it fills.
  */
 package app.game.board;
 
@@ -21,6 +23,15 @@
 	private static int[] rowOffsets = {-566, -427, -288};
 
 	private static int rowY = 240;
+
+	/**
+	 * Per column, how far its tile is still drawn from its home x after a swap; drawTiles moves
+	 * each value toward zero.
+	 */
+	private static int[] slideOffsets;
+
+	// pixels a sliding tile moves per unit of the delta given to drawTiles
+	private static int slideSpeed = 4;
 
 	private static Sprite[] tileFaces;
 
@@ -59,22 +70,34 @@
 		tileFaces = null;
 		tileShadows = null;
 		tileBacks = null;
+		slideOffsets = null;
 	}
 
 	public static void drawTiles(int dx) {
 		Vector2i point = MenuCursor.getPoint();
 
 		for(int i = 0; i < rowOffsets.length; i++) {
-			// x follows the cursor point plus the column offset, e.g. point.x 100 and offset -566
-			// give -466; y stays at rowY.
-			tileFaces[i].setPosition(point.x + rowOffsets[i], rowY); // xPos, yPos (x += delta)
-			tileShadows[i].setPosition(point.x + rowOffsets[i], rowY); // xPos, yPos
-			tileBacks[i].setPosition(point.x + rowOffsets[i], rowY); // xPos, yPos
+			// x follows the cursor point plus the column offset and any remaining slide, e.g.
+			// point.x 100, offset -566 and slide 0 give -466; y stays at rowY.
+			int x = point.x + rowOffsets[i] + slideOffsets[i];
+
+			tileFaces[i].setPosition(x, rowY); // xPos, yPos (x += delta)
+			tileShadows[i].setPosition(x, rowY); // xPos, yPos
+			tileBacks[i].setPosition(x, rowY); // xPos, yPos
 
 			tileFaces[i].advance(dx); // delta
 			tileShadows[i].advance(dx); // delta
 			tileBacks[i].advance(dx); // delta
-		}
+
+			slideOffsets[i] = slideStep(slideOffsets[i], slideSpeed * dx);
+		}
+	}
+
+	// Moves offset toward zero by step without passing it; a step of zero or less moves nothing.
+	private static int slideStep(int offset, int step) {
+		if(step <= 0) return offset;
+		if(offset > 0) return Math.max(0, offset - step);
+		return Math.min(0, offset + step);
 	}
 
 	public static void loadTiles(int[] tileIds) {
@@ -86,6 +109,8 @@
 				rowOffsets[1] /= 2;
 				rowOffsets[2] /= 2;
 				rowY /= 2;
+				// slides cover half the distance, so keep their duration by halving the speed
+				slideSpeed /= 2;
 			}
 		}
 
@@ -95,6 +120,7 @@
 		tileFaces = new Sprite[rowOffsets.length];
 		tileShadows = new Sprite[rowOffsets.length];
 		tileBacks = new Sprite[rowOffsets.length];
+		slideOffsets = new int[rowOffsets.length];
 
 		int[] randomIds = new int[rowOffsets.length];
 
@@ -141,4 +167,44 @@
 			tileShadows[i].render();
 		}
 	}
+
+	/**
+	 * Exchanges the tiles of columns a and b. Each tile keeps its face, shadow and back, and
+	 * drawTiles slides it from where it is currently drawn to its new column.
+	 */
+	public static void swapTiles(int a, int b) {
+		if(a < 0 || a >= rowOffsets.length || b < 0 || b >= rowOffsets.length)
+			throw new IllegalArgumentException("column out of range: " + a + ", " + b);
+		if(a == b) return;
+
+		Sprite face = tileFaces[a];
+		tileFaces[a] = tileFaces[b];
+		tileFaces[b] = face;
+
+		Sprite shadow = tileShadows[a];
+		tileShadows[a] = tileShadows[b];
+		tileShadows[b] = shadow;
+
+		Sprite back = tileBacks[a];
+		tileBacks[a] = tileBacks[b];
+		tileBacks[b] = back;
+
+		// Start each tile from its current drawn x, so a swap during an unfinished slide
+		// continues smoothly instead of jumping.
+		int fromA = rowOffsets[a] + slideOffsets[a];
+		int fromB = rowOffsets[b] + slideOffsets[b];
+		slideOffsets[a] = fromB - rowOffsets[a];
+		slideOffsets[b] = fromA - rowOffsets[b];
+	}
+
+	// true while any swapped tile has not yet reached its column
+	public static boolean isRearranging() {
+		if(slideOffsets == null) return false;
+
+		for(int i = 0; i < slideOffsets.length; i++) {
+			if(slideOffsets[i] != 0)
+				return true;
+		}
+		return false;
+	}
 }
